The mobile filter-and-sort control picks its default filter scheme only from the schemes' own default flags. A list plugin that opens the mobile list for a particular purpose cannot say which listed scheme should be preselected and applied on first display, for example a shared scheme that nobody has marked as default. We want a way to name the scheme that should be used by default when it is offered. It should take precedence over the flags, and the current flag-based choice should stay in place when nothing is named or the named scheme is not listed.

When scheme query is on, loadSchemeList puts personal schemes first and shared schemes after them, skips any whose entry entity is neither the first entry nor their own form id, and builds the items behind the "all" entry. As it goes it picks defaultScheme from the schemes' isDefault flags. It skips a shared, non-fixed default owned by the current user. It lets a later default replace a fixed one. bindData then deserializes that scheme's saved filter into the scheme query parameter, and renderScheme sends its id as the client's default value. Code outside this class has no say in any of this. The only input is the flags stored with the schemes.

That is the gap. A plugin registering listeners on this control can react after binding, but by then the default scheme's filter is already built and the client already has its default value. I want a plain public property holding the preferred scheme id. It is set from code before binding and consulted inside loadSchemeList, so the chosen scheme goes through exactly the same path as a flag-based default: the entry-entity fallback, buildSchemeFilter in bindData, and the default value in renderScheme.

I considered overriding the flags on the FilterScheme objects, setting isDefault on the wanted one and clearing it on the others. But the selection rules around fixed and shared schemes would then still be able to discard the explicit choice, and shared schemes' flags are not touched by the existing clean-up loop. Remembering the matching scheme during the loop and letting it win after the loop keeps the flag logic untouched. The preference is checked only after the entry-entity filter and after the item is added, so only a scheme the user can actually see in the list can become the default. I deliberately do it before the isDefault block, so an explicitly named shared scheme owned by the current user is still honoured.

The property is not annotated as a simple property attribute. It is a runtime choice, and it should not become part of the serialized control metadata that setMetadata reads back. Ids are compared with String.valueOf(filterScheme.getId()), which matches how schemeSearch turns the client's value back into a string.

Because defaultScheme is kept across calls, an earlier choice would survive a preference changed to a blank or unlisted id whenever that choice was not fixed. So the setter also drops defaultScheme, and the next loadSchemeList starts clean. If the setter is never called, defaultScheme behaves exactly as today. The field comment has to say it is now reset there. The comment on the personal-scheme clean-up also needs softening: a preferred scheme may carry no default flag at all, so at most the chosen one keeps it. That clean-up flag change is probably in memory only.

Some examples. Take a personal scheme A flagged default and a shared scheme B without the flag, both on the first entry. With no preferred id, defaultScheme is A, and both the client default value and the scheme query parameter come from A, as now. With the preferred id set to B's id, the loop remembers B, defaultScheme becomes B, and A's personal flag is cleared by the existing loop. The client then gets B's id as default, and bindData applies B's filter. With the preferred id set to an id that is not listed, or to a scheme on another entry entity that the loop skips, nothing is remembered and A is chosen as before.

Some edge cases. When scheme query is off, loadSchemeList returns null before any of this, so the preference is inert. A blank id never matches. Only the first match counts, though ids should be unique anyway. The entry-entity fallback after the loop applies to the preferred scheme the same way it applies to a flagged one.

A test should pin down four things. Blank and unmatched ids reproduce today's flag-based choice. A matching id wins over a flagged personal default and over a fixed default. A scheme filtered out by entry entity cannot be preferred. Calling the setter after a bind makes the next bind choose again, rather than keeping the earlier default.

@@ -885,13 +885,34 @@
     }
 
     /**
-     * Kept across calls once loadSchemeList picks it, and read by bindData and renderScheme.
+     * Kept across calls once loadSchemeList picks it, until setDefaultSchemeId drops it, and read
+     * by bindData and renderScheme.
      */
     private FilterScheme defaultScheme;
 
     /**
+     * Id of the scheme to select by default when loadSchemeList lists it; it takes precedence over
+     * the schemes' own default flags. Blank leaves the choice to the flags.
+     */
+    private String defaultSchemeId;
+
+    public String getDefaultSchemeId() {
+        return defaultSchemeId;
+    }
+
+    /**
+     * Drops the previously chosen default scheme so that the next bind chooses again with this
+     * preference.
+     */
+    public void setDefaultSchemeId(String defaultSchemeId) {
+        this.defaultSchemeId = defaultSchemeId;
+        defaultScheme = null;
+    }
+
+    /**
      * Lists personal then shared schemes behind an "all" item, but only schemes whose entry entity
-     * is the first entry or their own form id; the list stays empty when no scheme exists.
+     * is the first entry or their own form id; the list stays empty when no scheme exists. A listed
+     * scheme whose id equals defaultSchemeId becomes the default ahead of the flag-based choice.
      */
     private List<Map<String, Object>> loadSchemeList(List<EntryEntityDto> fixedEntryEntityDtos, String firstEntryEntity) {
         if (!isSchemeQuery()) {
@@ -911,6 +932,7 @@
             allScheme.put("value", "all");
             allScheme.put("caption", new LocaleString(ResManager.loadKDString("不限", "CommonFilterColumn_0", BOS_FORM_CORE)));
             schemeList.add(allScheme);
+            FilterScheme preferredScheme = null;
             for (FilterScheme filterScheme : allSchemeList) {
                 if (!filterScheme.getEntryEntity().equals(firstEntryEntity)
                     && !filterScheme.getEntryEntity().equals(filterScheme.getFormId())) {
@@ -920,6 +942,12 @@
                 scheme.put("value", filterScheme.getId());
                 scheme.put("caption", filterScheme.getLocaleName());
                 schemeList.add(scheme);
+                // An explicitly preferred scheme is remembered here and wins over the flags after
+                // the loop, even when it is a shared scheme owned by the current user.
+                if (preferredScheme == null && StringUtils.isNotBlank(defaultSchemeId)
+                    && defaultSchemeId.equals(String.valueOf(filterScheme.getId()))) {
+                    preferredScheme = filterScheme;
+                }
                 if (filterScheme.isDefault()) {
                     // Shared, non-fixed default schemes owned by the current user are listed but
                     // never picked as default.
@@ -934,9 +962,12 @@
                     }
                 }
             }
+            if (preferredScheme != null) {
+                defaultScheme = preferredScheme;
+            }
             if (defaultScheme != null) {
-                // Only personal schemes are changed, so just the chosen default keeps its default
-                // flag among them.
+                // Only personal schemes are changed, so among them at most the chosen default keeps
+                // its default flag.
                 for (FilterScheme filterScheme : filterSchemes) {
                     if (!defaultScheme.getId().equals(filterScheme.getId())) {
                         filterScheme.setDefault(false);
